While the scripts panel compares databases or runs a script, it can end up in an inconsistent state. The wait keeps the interface responsive, so a config change or another action can start a second comparison on top of the first. The older result can then overwrite the newer one. The script can also be run or saved while the tree only shows the "Comparing Databases..." placeholder. If anything fails partway, the recalculate button stays disabled, the tree stays on the placeholder and the progress animation keeps running. Comparisons and runs should never overlap, and a failure should never leave the panel stuck.

Today `recalculate()` disables only `btnRecalcScript_` and shows `recalcNode_` as a placeholder root. It then reverse engineers the server through `revEngCurrentDatabase`, builds the script, calls `refreshTreePanel()`, and only on its last line enables the button again. The comment at the end of the method admits the weakness: if anything throws before that line, the button stays disabled. The tree also stays on the "Comparing Databases..." placeholder, because `refreshTreePanel()` sits just above and is skipped too. One way out is another config notification that happens to trigger a recalculation.

The second problem is re-entrancy. The file's own comment says `Worker.post` runs the job off the event thread and keeps the panel painting while the caller waits. Foxtrot does this by dispatching events during the wait, so clicks and list notifications are probably processed in the middle of `recalculate()`. If the user picks another connection while the first server is being analysed, `update()` sees an `IConfigList` change and, since the panel is visible, calls `recalculate()` again, nested inside the first call.

The nested call runs to completion for the new config, refreshes the tree and enables the button. Then the outer call resumes and assigns `script_` from the old config's comparison. It refreshes the tree again. `lastConfig_` already records the new config, so the display now shows a script for a connection that is no longer selected, and nothing triggers a correction. The nested run also resets `tableCount_` and the other counters and replaces `metaDataCtrlOverall_` under the outer run's feet, so the progress text mixes two runs.

The Run and Save buttons are never disabled during a comparison. While the tree shows the placeholder and `textPanel_` has been cleared, a click on Run goes to `forwardEngineerPanel_.startScript()` with whatever script that panel last received. The reverse also holds. `forwardEngineerPanel_.startScript()` very likely posts its work through `Worker` as well, so a config change during a run can start a comparison against a server that is being modified.

In `revEngCurrentDatabase`, `stopAnimation()` and the reset to `StrHelper.READY_STR` sit at the end of the try, as the comment there says. An exception after `startAnimation()` goes to the catch, which shows a message, but the animation keeps running and the status still reads "Analyzing Server Database: Connecting..." or the last milestone.

I want one notion of "the panel is busy" that covers both comparisons and script runs. A `busy_` flag plus a `recalcPending_` flag does this. When `recalculate()` is entered while busy, it records the request and returns. The outermost call runs comparisons in a loop until no request is pending, so the last request always wins and the final script matches the selected config. A finally block clears `busy_` and enables all three buttons, so an exception can no longer leave them disabled.

I prefer deferring over two simpler ideas. Ignoring the nested request would lose the user's new selection for good, because `lastConfig_` is updated anyway and no later notification would differ. Allowing a full re-entrant call is the current behaviour and the source of the bug. Cancelling the running job is not something `Worker.post` offers here.

The body of the old method moves, unchanged, into a private method that only computes `script_` for a given config, including the generic and non-generic branches and the `forwardEngineerPanel_` updates. A small per-run method shows the placeholder, disables the buttons, calls it inside a try, and in the finally shows an empty script if building did not finish, then calls `refreshTreePanel()`. The placeholder is therefore replaced on every path. The exception still propagates, so error reporting stays what it is. A null script returned by `builder.getStep` is stored as before, because only an exception marks the build as unfinished. `setDbStructureModified(false)` still runs only after a successful build, as it does now.

`startScript()` joins the same protocol. It refuses to start when busy, which only matters for an event dispatched during a wait, since the button is disabled then. It marks the panel busy, disables the buttons, runs the script and the sync check, and clears the state in a finally. If a comparison was requested meanwhile, it then runs `recalculate()`, so the comparison sees the database the script left behind. In `revEngCurrentDatabase`, stopping the animation and resetting the status move into a finally. The animation is stopped only if `startAnimation()` was reached, so a failure in `getMetaDataCtrl()` does not stop an animation that never started.

Saving to a file has the same shape of problem on a smaller scale. `exportFile` sets a busy cursor and restores it after saving, so a failing save leaves the panel with a busy cursor. Restoring the cursor in a finally keeps that consistent with the rest.

Example one: connection A is selected and being analysed, and the user selects B. Under the present lines, the nested call builds B's script and the outer call then replaces it with A's, so the tree ends on A's script while B is selected. Under the new lines, the nested call only sets `recalcPending_`. When A's run returns, the loop clears the flag and runs again for B, and the tree ends on B's script with all buttons enabled.

Example two: `builder.getStep` throws for a non-generic config. Today the tree keeps "Comparing Databases...", the text is empty, and the recalculate button stays disabled. With the change, the finally stores `DatabaseScriptBuilder.getEmptyScript()`, refreshes the tree, and the outer finally enables all three buttons before the exception leaves `recalculate()`.

A few edge cases matter. After an exception the loop exits with `recalcPending_` possibly still set, so the outer finally clears it to stop a stale request from firing after the next script run. A direct call from outside while idle, as a live test does with `panel.setDb(design)` followed by `panel.recalculate()`, behaves as before apart from the Run and Save buttons being briefly disabled. `update()` keeps deciding when to recalculate, and only its comment needs to say that a request may be deferred.

A test should pin down four things. A recalculation requested from inside a running comparison, for example through a config change fired from the metadata observer, leaves the panel on the script of the last selected config. An exception from the builder leaves all three buttons enabled and the tree off the placeholder. A failing reverse engineering leaves the status at the ready string. A comparison requested during a script run happens once, after the run.

@@ -99,6 +99,11 @@
 	private int fkCount_ = 0;
 	private int procCount_ = 0;
 	private long revEngStartTime_;
+	// busy_ is set while a comparison or a script run is in progress. Worker.post dispatches events
+	// while it waits, so a recalculation requested during that time is remembered in
+	// recalcPending_ and carried out when the current work has finished.
+	private boolean busy_ = false;
+	private boolean recalcPending_ = false;
 
 	public static final String COMPARING_DBS = "Comparing Databases...";
 	public static final String CLAZZ = "ScriptExplorerPanel";
@@ -241,6 +246,19 @@
 	themeCtrl_.process(btnRecalcScript_);
 	themeCtrl_.process(this);
 }
+
+	/**
+	 * Enables or disables the recalculate, run and save buttons together, so that a script can
+	 * neither be run nor saved while it is being replaced
+	 * 
+	 * @param enabled
+	 * True to enable the buttons
+	 */
+	private void setButtonsEnabled(boolean enabled){
+	btnRecalcScript_.setEnabled(enabled);
+	btnRun_.setEnabled(enabled);
+	btnToFile_.setEnabled(enabled);
+}
     
     
 	private void addListeners(){
@@ -372,12 +390,68 @@
 	 */
 	@Override
 	public void recalculate(){
-	btnRecalcScript_.setEnabled(false);
+	// Worker.post keeps dispatching events while it waits, so a config change can call this again
+	// while a comparison or a script run is still in progress. Such a request is remembered and
+	// carried out once the current work has finished, so two comparisons never overlap and the
+	// last request always wins.
+	if (busy_){
+		recalcPending_ = true;
+		return;
+	}
+	busy_ = true;
+	try{
+		do{
+			recalcPending_ = false;
+			recalculateOnce();
+		}
+		while (recalcPending_);
+	}
+	finally{
+		// The buttons are enabled again even when a comparison throws, and a request left over
+		// from a failed loop is dropped.
+		busy_ = false;
+		recalcPending_ = false;
+		setButtonsEnabled(true);
+	}
+}
+
+	/**
+	 * Runs a single comparison for the selected config and shows its script in the tree
+	 */
+	private void recalculateOnce(){
+	// All script buttons stay disabled while the comparison runs, so the previous script can
+	// neither be run nor saved while the tree shows the placeholder.
+	setButtonsEnabled(false);
 	// The placeholder "Comparing Databases..." node is shown while the comparison runs.
-	// refreshTreePanel at the end replaces it on every path, including when no config is selected.
+	// refreshTreePanel replaces it on every path, including when no config is selected and when
+	// building the script throws. In that case an empty script is shown and the exception is
+	// passed on.
 	treePanel_.setRootNode(recalcNode_);
 	textPanel_.clearText();
 	JdbcConfig config = (JdbcConfig)configPanel_.getSelectedConfig();
+	boolean built = false;
+	
+	try{
+		computeScript(config);
+		built = true;
+	}
+	finally{
+		if (!built){
+			script_ = DatabaseScriptBuilder.getEmptyScript();
+		}
+		refreshTreePanel();
+	}
+	forwardEngineerPanel_.setDbStructureModified(false);
+}
+
+	/**
+	 * Builds the script that brings the database of the given configuration in line with db_ and
+	 * stores it in script_
+	 * 
+	 * @param config
+	 * Selected configuration, or null if none is selected
+	 */
+	private void computeScript(JdbcConfig config){
 	
 	if (config != null){
 		forwardEngineerPanel_.setConfig(config);
@@ -420,11 +494,6 @@
 		script_ = DatabaseScriptBuilder.getEmptyScript();
 	}
 	
-	refreshTreePanel();
-	// The recalc button is disabled at the start and enabled again only here. If anything throws
-	// before this line, the button stays disabled.
-	forwardEngineerPanel_.setDbStructureModified(false);
-	btnRecalcScript_.setEnabled(true);
 }
 
 	/**
@@ -459,6 +528,8 @@
 	 */
 	private Database revEngCurrentDatabase(JdbcConfig config){
 	Database db = null;
+	
+	boolean animating = false;
 	
 	try{
 		forwardEngineerPanel_.setStatusMsg("Analyzing Server Database: Connecting...");
@@ -474,6 +545,7 @@
 		revEngStartTime_ = System.currentTimeMillis();
 		String recalcText = btnRecalcScript_.getText();
 		forwardEngineerPanel_.startAnimation();
+		animating = true;
 		ITestResult result = testConnection(config);
 		
 		if (result.getPassed()){
@@ -498,13 +570,17 @@
 					}
 				});
 		}
-		// These lines are inside the try, so if a step above throws, the animation is not stopped
-		// and the status message stays as it was.
-		forwardEngineerPanel_.stopAnimation();
-		forwardEngineerPanel_.setStatusMsg(StrHelper.READY_STR);
 	}
 	catch (Exception e){
 		GuiMessageHelper.showGeneralAppErrMsg(null, e.getMessage());
+	}
+	finally{
+		// The status is reset on every path, including when a step above throws. The animation is
+		// stopped only if it was started.
+		if (animating){
+			forwardEngineerPanel_.stopAnimation();
+		}
+		forwardEngineerPanel_.setStatusMsg(StrHelper.READY_STR);
 	}
 	return (db);
 }
@@ -556,11 +632,29 @@
 	 * combo box and then checks whether the database is in sync
 	 */
 	private void startScript(){
-	ITestResult result = forwardEngineerPanel_.startScript();
-	
-	// The sync check runs only after the script ran with a passed result.
-	if (result.getPassed()){
-		checkDbSynced();
+	// A run is refused while a comparison or another run is in progress. The button is disabled
+	// then, so this only guards against a request dispatched while Worker.post waits.
+	if (busy_){
+		return;
+	}
+	busy_ = true;
+	setButtonsEnabled(false);
+	try{
+		ITestResult result = forwardEngineerPanel_.startScript();
+		
+		// The sync check runs only after the script ran with a passed result.
+		if (result.getPassed()){
+			checkDbSynced();
+		}
+	}
+	finally{
+		busy_ = false;
+		setButtonsEnabled(true);
+	}
+	// A comparison requested while the script was running is carried out now, against the
+	// database state the script left behind.
+	if (recalcPending_){
+		recalculate();
 	}
 }
 
@@ -664,14 +758,19 @@
 	 */
 	public void exportFile(File file){
 	GuiHelper.setBusyCursor(this);
-	// The saved text is what the text panel shows, which may be a single selected step rather than
-	// the whole script.
-	FileHelper.saveStringToFile(textPanel_.getText(), file);
-	lastExportFile_ = file;
-	updateFileUseMgr();
-	System.gc();
-	System.gc();
-	GuiHelper.setDefaultCursor(this);
+	try{
+		// The saved text is what the text panel shows, which may be a single selected step rather
+		// than the whole script.
+		FileHelper.saveStringToFile(textPanel_.getText(), file);
+		lastExportFile_ = file;
+		updateFileUseMgr();
+		System.gc();
+		System.gc();
+	}
+	finally{
+		// The default cursor is restored even when saving fails.
+		GuiHelper.setDefaultCursor(this);
+	}
 }
 
 	private void setNames(){
@@ -699,7 +798,8 @@
 		
 		// A recalculation happens on the first config notification, and afterwards only when the
 		// selected config's name changes, and in both cases only while the panel is visible. When
-		// lastConfig_ is set, a null selection counts as a change.
+		// lastConfig_ is set, a null selection counts as a change. While a comparison or a script
+		// run is in progress, recalculate defers the request until that work has finished.
 		if (lastConfig_ != null){
 			if (config == null || !config.getName().equals(lastConfig_.getName())){
 				if (isVisible()){
